Expanding a pocket should leave the player's own blocks alone. Today expandPocket turns every block of the old shell into air and then puts pocket fabric back, floor included. Anything that needs the floor for support, such as a torch, loses that support and breaks. Any other block set into the old shell is erased or replaced by fabric. After an expansion, the floor should have stayed in place throughout, and blocks other than fabric in the old or new shell should still be there. Old fabric walls and ceiling must still disappear, and first-time building must give the same result as now.

expandPocket works in two passes. The first visits the box of the old radius and sets every position on its shell to air with flag 3. The second calls buildPocketWalls with the new radius, which sets fabric on every position of the larger shell. Neither pass looks at what a position holds before overwriting it, and that is the source of both problems.

The first problem is the floor. The old box starts at dy -8 whatever the radius is, and the box that buildPocketWalls fills starts at the same height. When a pocket grows, the whole old floor is therefore also part of the new floor. Setting it to air and then back to fabric looks harmless, because the end state of those positions is the same. But flag 3 notifies the neighbours, so a torch standing on the floor reacts to the missing block at once and drops before the fabric returns.

The second problem is blocks that are part of the shell but are not fabric. If a player has a bookshelf in the wall or a lamp in the floor, the first pass removes it like any other shell block. Whether players can normally swap fabric for something else depends on the properties of that block, which I still have to check. The loss is real in any case where such a block exists, and testing for it costs little.

I want the clearing pass to answer two questions for each position: is it on the old shell, and is it also on the new one? The shell condition is already written out twice, once per function, and a third inline copy would be easy to get wrong. So I move it into a private helper, isOnShell, which takes the three offsets and a radius. buildPocketWalls and expandPocket both use it.

The helper needs a bounds check that the inline conditions do not need. Those conditions run inside loops that never leave their own box, so matching one face is enough. Once I ask about the new radius while looping over the old one, this is no longer true. If newRadius were smaller than oldRadius, a floor position outside the new box would still match dy -8 and would wrongly be kept. Checking all three ranges first closes that gap, and shrinking then clears the surplus fabric as it should.

In the clearing pass, a position on both shells is skipped, and the remaining old shell positions become air only if they hold pocket fabric. I compare the block rather than the full block state, so the test still holds if the fabric has state properties. A block that a player put into the old wall then simply stands in the larger room, just as blocks inside the old shell already stay where they are.

That alone would not save a lamp in the floor, because buildPocketWalls would still replace it with fabric in the second pass. I therefore give buildPocketWalls an optional keepExisting parameter that skips any shell position that is not air, and expandPocket passes true. An alternative is to do the second pass inside expandPocket with its own loop, but that would duplicate the wall building. Making the check unconditional is also possible, but it would change what a plain build does when something already occupies the shell.

The default for keepExisting is false, so the calls that PocketDimensionPower makes with a world, a center and a radius still compile and still overwrite whatever is on the shell. The signature of expandPocket does not change at all. Its existing call gets the new behaviour without any adjustment, which is what I want, since an expansion that damages a player's room is not something a caller would choose.

Take an expansion from radius 4 to radius 8 with a torch at offset (0, -7, 0). Under the present code the floor block at (0, -8, 0) satisfies dy == oldHeightStart, becomes air, and the torch drops. With the new code isOnShell is true for radius 4 and also for radius 8, so the position is skipped. The second pass finds fabric there, which is not air, and leaves it alone. The ceiling block at (0, 0, 0) is on the old shell only, since the new ceiling is at dy 8, so its fabric still becomes air.

Now put a bookshelf at (4, -6, 1) in the same pocket. It is on the old shell because dx equals the old radius, so today it becomes air. With the new code it is not on the radius 8 shell, but its block is not pocket fabric, so it stays. A lamp at (2, -8, 2) ends up as fabric today. It now survives both passes, first because the position is shared and then because keepExisting skips it.

Some effects remain, and I accept them. A torch hung on an old fabric wall, or a lantern under the old ceiling, still loses its support, because that wall or ceiling really goes away. A floor position that is air gets filled with fabric, so holes are still repaired. A non-solid block in the floor is kept as it is, which means the expansion no longer replaces it with fabric. If both radii are equal, nothing is cleared and only empty shell positions are filled.

A test should expand from 4 to 8 and check that the torch, the bookshelf and the lamp above are all present, that the old ceiling fabric is gone, and that the new shell is complete. A second case should shrink from 8 to 4 and check that the floor fabric at (8, -8, 0) is removed, since this is the case that the bounds check protects. A third should call buildPocketWalls without keepExisting over a foreign block on the shell and expect fabric there, to pin down the unchanged default.

@@ -136,8 +136,16 @@
     /**
      * Builds the pocket walls with given radius.
      * Creates a hollow cube of pocket fabric from Y-8 to Y-8+radius*2.
-     */
-    fun buildPocketWalls(world: net.minecraft.server.level.ServerLevel, centerPos: BlockPos, radius: Int = POCKET_RADIUS) {
+     * 
+     * With keepExisting, shell positions that already hold a block are left as they are and only
+     * the empty ones are filled. Otherwise everything on the shell is replaced by pocket fabric.
+     */
+    fun buildPocketWalls(
+        world: net.minecraft.server.level.ServerLevel,
+        centerPos: BlockPos,
+        radius: Int = POCKET_RADIUS,
+        keepExisting: Boolean = false
+    ) {
         LOGGER.info("[POCKET] Building pocket walls (radius={}) at {}", radius, centerPos)
         val wallBlock = ModBlocks.POCKET_FABRIC.get().defaultBlockState()
         
@@ -151,48 +159,77 @@
             for (dy in heightStart..heightEnd) {
                 for (dz in -radius..radius) {
                     // Only place blocks on the shell
-                    val isWall = dx == -radius || dx == radius ||
-                                 dy == heightStart || dy == heightEnd ||
-                                 dz == -radius || dz == radius
+                    if (!isOnShell(dx, dy, dz, radius)) continue
                     
-                    if (isWall) {
-                        // Flag 3 updates neighbours and sends the change to clients.
-                        world.setBlock(centerPos.offset(dx, dy, dz), wallBlock, 3)
+                    val pos = centerPos.offset(dx, dy, dz)
+                    if (keepExisting && !world.getBlockState(pos).isAir) continue
+                    
+                    // Flag 3 updates neighbours and sends the change to clients.
+                    world.setBlock(pos, wallBlock, 3)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Checks if an offset from the pocket center lies on the shell of a pocket with the given radius.
+     * Offsets outside that pocket are never on its shell.
+     */
+    private fun isOnShell(dx: Int, dy: Int, dz: Int, radius: Int): Boolean {
+        val floor = -8 // Same floor level for every radius
+        val ceiling = floor + (radius * 2)
+        
+        // Needed when the offset comes from a loop over a larger pocket
+        val isInBox = dx in -radius..radius &&
+                      dy in floor..ceiling &&
+                      dz in -radius..radius
+        if (!isInBox) {
+            return false
+        }
+        
+        return dx == -radius || dx == radius ||
+               dy == floor || dy == ceiling ||
+               dz == -radius || dz == radius
+    }
+    
+    /**
+     * Expands the pocket: clears the fabric of the old shell to air,
+     * then builds new walls with the new radius.
+     * 
+     * Positions that belong to both shells, such as the old floor, are never cleared, so blocks
+     * standing on the floor keep their support. Blocks other than pocket fabric that were set
+     * into either shell stay in place.
+     */
+    fun expandPocket(world: net.minecraft.server.level.ServerLevel, centerPos: BlockPos, oldRadius: Int, newRadius: Int) {
+        LOGGER.info("[POCKET] Expanding pocket from radius {} to {} at {}", oldRadius, newRadius, centerPos)
+        val airBlock = net.minecraft.world.level.block.Blocks.AIR.defaultBlockState()
+        
+        // Remove old walls first
+        val oldHeightStart = -8
+        val oldHeightEnd = -8 + (oldRadius * 2)
+        
+        val fabricBlock = ModBlocks.POCKET_FABRIC.get()
+        
+        // Only old shell fabric that the new shell does not reuse is cleared; anything else,
+        // inside the shell or set into it, stays in place.
+        for (dx in -oldRadius..oldRadius) {
+            for (dy in oldHeightStart..oldHeightEnd) {
+                for (dz in -oldRadius..oldRadius) {
+                    if (!isOnShell(dx, dy, dz, oldRadius)) continue
+                    // Removing a shared block, even briefly, would break whatever it supports.
+                    if (isOnShell(dx, dy, dz, newRadius)) continue
+                    
+                    val pos = centerPos.offset(dx, dy, dz)
+                    if (world.getBlockState(pos).block == fabricBlock) {
+                        world.setBlock(pos, airBlock, 3)
                     }
                 }
             }
         }
-    }
-    
-    /**
-     * Expands the pocket: clears the shell of the old radius to air,
-     * then builds new walls with the new radius.
-     */
-    fun expandPocket(world: net.minecraft.server.level.ServerLevel, centerPos: BlockPos, oldRadius: Int, newRadius: Int) {
-        LOGGER.info("[POCKET] Expanding pocket from radius {} to {} at {}", oldRadius, newRadius, centerPos)
-        val airBlock = net.minecraft.world.level.block.Blocks.AIR.defaultBlockState()
-        
-        // Remove old walls first
-        val oldHeightStart = -8
-        val oldHeightEnd = -8 + (oldRadius * 2)
-        
-        // Only the old shell is cleared; anything inside it stays in place.
-        for (dx in -oldRadius..oldRadius) {
-            for (dy in oldHeightStart..oldHeightEnd) {
-                for (dz in -oldRadius..oldRadius) {
-                    val isOldWall = dx == -oldRadius || dx == oldRadius ||
-                                    dy == oldHeightStart || dy == oldHeightEnd ||
-                                    dz == -oldRadius || dz == oldRadius
-                    
-                    if (isOldWall) {
-                        world.setBlock(centerPos.offset(dx, dy, dz), airBlock, 3)
-                    }
-                }
-            }
-        }
         
         // Build new walls with new radius
-        buildPocketWalls(world, centerPos, newRadius)
+        // The kept floor may contain the player's own blocks, so only empty positions are filled.
+        buildPocketWalls(world, centerPos, newRadius, keepExisting = true)
     }
     
     /**
